When a row in the hot games list is tapped, the subclass hook is told only that some row was clicked, not which game it was. A screen that wants to react to the chosen game, for example to record it, cannot. The hook should also receive the clicked game, and existing subclasses must keep working unchanged.

Today the click listener in onBindViewHolder calls the abstract onClickItemListener() with no arguments. It then looks the item up in mDataList by the captured position three separate times to fill the Bundle with the launch URL, the full screen flag and the landscape flag. The hook has no parameters, so a subclass learns that a click happened but not which game was chosen. The only subclass is an anonymous one in the hot game list activity, and it implements the no-argument form.

Changing the abstract method's signature would break that subclass, and so would adding a second abstract method. I prefer a new concrete method, onGameClicked, that takes the GamesBean and does nothing by default. Existing subclasses compile as before, and any screen that cares can override it. I call it right after onClickItemListener() and before the Bundle is built, which keeps the documented order: hooks first, jump last. I also fetch the game from mDataList once, at click time, into a local and reuse it for the Bundle. The hook then sees exactly the object whose URL and flags are passed on, and the triple lookup goes away. The existing comment that the item is looked up only when the click happens stays true. The file header describes the click sequence, so it needs updating to mention the new hook.

Take a tap on the row at position 2. Today onClickItemListener() runs, then the Bundle gets mDataList.get(2).getLaunchUrl() and both flags, and ActivityJumpUtils.jump is called with code 2. Afterwards the same happens, with onGameClicked(mDataList.get(2)) called in between. The Bundle keys, the values and the jump code stay the same.

A test should check three things: an override of onGameClicked receives the bean at the tapped position, it runs after onClickItemListener() and before the jump, and a subclass that overrides only onClickItemListener() behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of games, with each row's icon used as its layout background and its name as the
- * title. A click first calls the abstract onClickItemListener hook that a subclass must supply. It
- * then builds a Bundle with the game's launch URL, full screen flag and landscape flag, and passes
- * it to ActivityJumpUtils.jump with code 2.
+ * title. A click first calls the abstract onClickItemListener hook that a subclass must supply, then
+ * the overridable onGameClicked hook with the clicked game. It then builds a Bundle with the game's
+ * launch URL, full screen flag and landscape flag, and passes it to ActivityJumpUtils.jump with
+ * code 2.
  */
 package com.rennevan.gogoal.ui.adapter;
 
@@ -49,19 +50,30 @@
         // The position is captured at bind time, and the item is looked up again in mDataList only
         // when the click happens.
         holder.itemView.setOnClickListener(view -> {
-            // The hook runs before the bundle is built and the jump is made.
+            GameListModel.DataBean.GamesBean game = mDataList.get(position);
+
+            // The hooks run before the bundle is built and the jump is made.
             onClickItemListener();
+            onGameClicked(game);
 
             Bundle bundle = new Bundle();
-            bundle.putString("url", mDataList.get(position).getLaunchUrl());
-            bundle.putInt(WebViewActivity.ACTION_FULL_SCREEN, mDataList.get(position).getFullScreen());
-            bundle.putInt(WebViewActivity.ACTION_LANDS_SCAPE, mDataList.get(position).getLandscape());
+            bundle.putString("url", game.getLaunchUrl());
+            bundle.putInt(WebViewActivity.ACTION_FULL_SCREEN, game.getFullScreen());
+            bundle.putInt(WebViewActivity.ACTION_LANDS_SCAPE, game.getLandscape());
             ActivityJumpUtils.jump(mContext, 2, bundle);
         });
         holder.mTvName.setText(mDataList.get(position).getName());
     }
 
     public abstract void onClickItemListener();
+
+    /**
+     * Called on every click right after onClickItemListener, with the game that was clicked, and
+     * before the jump is made. Does nothing by default; subclasses may override it to find out
+     * which game the user picked.
+     */
+    public void onGameClicked(GameListModel.DataBean.GamesBean game) {
+    }
 
     @Override
     public int getItemCount() {
